Deleting a downloaded issue always throws away the reader's saved page and that issue's bookmarks along with the files. Someone who only wants to free storage loses their place and annotations, even if they plan to download the same issue again later. There is no way to say "remove the files but keep my place".

The delete confirmation should let the user choose whether reading data goes too. It should remember that answer for next time. On first use it should behave exactly as today. When reading data is kept, the user should be told so after the deletion finishes.

Today the Delete action, the cancel/delete button when a local PDF exists, shows a plain yes/no confirmation. On yes it starts a background task. That task works out the document name from the last segment of the content path and removes the config key made of the title, "_page_" and that document name. It then opens the "bookmark" file under the internal files directory, parses it as one JSON object, removes the document's entry and writes the file back. After that it deletes the parent folder of the local content file and drops the issue's record from the provider. The clean-up of reading data is unconditional. The user has no say in it, because the dialog carries only an icon, a title, a message and two buttons.

This is a real gap in this fragment's own job, not a generic concern. The reading position is keyed by title and document name and the bookmarks by document name, not by any on-disk location inside the content folder. They probably survive a re-download untouched if nobody removes them, since the bookmark file sits in the internal files directory rather than in the issue's content folder. So keeping them is cheap and meaningful. The only reason they disappear today is that the delete task removes them explicitly.

I want a checkbox inside the existing confirmation rather than a second dialog or a separate menu action. The fragment already uses this pattern in the mobile-data prompt: a CheckBox built in code, handed to the builder through setView, read in the positive button's listener and persisted through ConfigUtils with addConfig. Reusing that keeps the interaction familiar and needs no new layout. I cannot add string resources from here, so the checkbox label and the follow-up toast use plain literals. The fragment already does this for messages such as "Magazine not found.".

The default must not change behaviour for anyone. The stored answer is read with getBooleanConfig and a default of true, so on first use the box is ticked. Simply pressing yes then clears the saved page and bookmarks exactly as the current code does. The key name goes into a constant on the class because it is read when the dialog is built and written when the user confirms. It is a new key, so no existing saved value is reinterpreted.

Only the positive button stores the answer. Pressing no leaves both the files and the remembered preference untouched, which mirrors the mobile-data dialog. In the listener I read the checkbox once into a final boolean before starting the task. The dialog and its view are gone by the time doInBackground runs, and the anonymous task needs a final value to capture anyway.

Inside doInBackground I keep the structure as it is and branch only where reading data is touched. The document name and title are still computed, since they are cheap and are needed when clearing. The remove of the "_page_" key goes inside an if on the captured flag. For the bookmark file I turn the existing if (file.exists()) into the second arm of a chain. When the flag is false, a debug line records that reading data was kept, and the JSON rewrite is skipped. When the flag is true, the existing arms run unchanged: rewrite when the file exists, warning when it does not. That avoids re-indenting the whole read/parse/write block. It also means the "file not exists" warning now fires only when we actually meant to edit the file, which is what it means.

The folder deletion and the provider removal stay outside the new branch. They are the point of Delete and must happen whatever the checkbox says. onProgressUpdate still dismisses the dialog and refreshes the buttons before onPostExecute, so the button state after deletion is unaffected.

Take a content path of "/data/issues/may.pdf" and a title "May". Under the present lines, confirming removes the config key "May_page_may.pdf" and the "may.pdf" entry from the bookmark JSON, then deletes the folder and the provider record. With the new lines and the box left ticked, which is the first-use default, the same four things happen and the preference is stored as true. With the box unticked, the folder and provider record are still removed. "May_page_may.pdf" and the "may.pdf" bookmark entry stay in place, the preference is stored as false, and the next delete dialog opens unticked.

Because keeping data makes the issue look fully gone in the UI, I show a short toast in onPostExecute when the flag is false, saying that bookmarks and the last read page were kept. It goes after the drawer refresh so it appears once the work is done. When clearing, nothing new is shown, so the default path looks exactly as it does today.

I also correct the comment above the document-name code. Its example claims the key is always cleared, which stops being true. The comment before the bookmark block now says the rewrite happens only when clearing. Nothing callers use changes: updateProgress, updateMagazine, queryInventory and onActivityResult keep their signatures and behaviour. The button states and billing flow are untouched.

One edge case is a user who unticks, confirms, and later downloads a different issue that happens to share the same title and document name. That issue would inherit the saved page. This is the same keying the reader already relies on, so it is no worse than today for issues that were never deleted. Another case is a missing bookmark file while keeping. That now logs at debug instead of warning, which is correct because nothing was expected of the file.

A test should pin down several things. A fresh install shows the box ticked and clears both the page key and the bookmark entry on yes. Unticking and confirming leaves the page key and the JSON entry intact, while the content folder and provider record are gone. The answer persists across dialogs. Pressing no changes neither files nor the stored preference. The toast appears only on the keeping path.

@@ -111,6 +111,12 @@
 	boolean mIabSetup;
 	IabHelper mHelper;
 	Boolean misquerySkuDetails = false;
+	
+	/**
+	 * Config key remembering whether deleting a downloaded issue also clears its saved page and
+	 * bookmarks; it reads as true until the user first confirms the delete dialog.
+	 */
+	static final String KEY_DELETE_READING_DATA = "key_delete_reading_data";
 	
 	public MainFragment()
 	{
@@ -411,11 +417,21 @@
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setTitle(R.string.title);
 				builder.setMessage(R.string.delete_contents);
+				// The checkbox starts from the answer given last time, ticked on first use, so a
+				// plain confirmation still clears the saved page and bookmarks as before.
+				final CheckBox clearCheckbox = new CheckBox(mActivity);
+				clearCheckbox.setText("Also delete bookmarks and last read page");
+				clearCheckbox.setChecked(ConfigUtils.getInstance().getBooleanConfig(KEY_DELETE_READING_DATA, true));
+				builder.setView(clearCheckbox);
 				builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// The choice is read once here and remembered for the next deletion;
+						// choosing no stores nothing and deletes nothing.
+						final boolean clearReadingData = clearCheckbox.isChecked();
+						ConfigUtils.getInstance().addConfig(KEY_DELETE_READING_DATA, clearReadingData);
 						// File and provider work runs on a background thread while a
 						// non-cancelable progress dialog covers the screen.
 						new AsyncTask<Void, Void, Void>()
@@ -435,7 +451,9 @@
 								// The content path is cut to its last segment, the document name;
 								// a path without a slash is kept whole. Example:
 								// "/data/issues/may.pdf" gives "may.pdf", and a title "May" then
-								// clears the saved key "May_page_may.pdf".
+								// clears the saved key "May_page_may.pdf" unless the user chose to
+								// keep reading data, in which case that key and the bookmark entry
+								// stay for a later download of the same issue.
 								String path = mActivity.getProviderUtils().getContentPath(mActivity.getLatestMagazineDataModel());
 								int idx = path.lastIndexOf('/');
 								if (idx != -1)
@@ -444,16 +462,23 @@
 								}
 								String documentName = new String(path);
 								String title = mActivity.getLatestMagazineDataModel().getTitle();
-								ConfigUtils.getInstance().remove(title + "_page_" + documentName);
+								if (clearReadingData)
+								{
+									ConfigUtils.getInstance().remove(title + "_page_" + documentName);
+								}
 								
 								// 북마크파일 정보 삭제
 								String filesDirPath = Directory.getInternalFilesDirPath();							
-								// The whole file is read as one JSON object, the key for this
-								// document is removed, and the file is rewritten in full; a parse
-								// or I/O error is only logged and the rest of the deletion still
-								// runs.
+								// When clearing, the whole file is read as one JSON object, the key
+								// for this document is removed, and the file is rewritten in full; a
+								// parse or I/O error is only logged and the rest of the deletion
+								// still runs.
 								File file = new File(filesDirPath, "bookmark");
-								if (file.exists())
+								if (!clearReadingData)
+								{
+									log.debug("reading data kept. file={}", file);
+								}
+								else if (file.exists())
 								{
 									try
 									{
@@ -521,6 +546,12 @@
 								super.onPostExecute(result);
 								dismissDialog();
 								mActivity.mNavigationDrawerFragment.selectedItemUpdated();
+								// The issue looks fully removed, so the user is told that the
+								// saved page and bookmarks survived.
+								if (!clearReadingData)
+								{
+									Utils.showToast("Bookmarks and last read page were kept.");
+								}
 							}
 							
 							@Override
